ComposeLambda17 accepts any index, so a wrong one such as -1 or 40 silently draws the content that index 29 gets. Creating one with an index outside 0 to 29 should fail at once with IllegalArgumentException, so the mistake surfaces at its source. Indices 0 to 29 must render as today.

The constructor stores whatever int it is given, and the inner switch on index ends in a default that returns ComposableLambdas7.dispatch2(488050, ic, changed). The last numbered case is 28, with code 375417, so the default does two jobs: it is the renderer for the next index, 29, and it is also the catch-all for every number that means nothing. The comment above it admits as much, since any negative index or any index of 29 or more lands there. A mistyped index therefore produces a plausible but wrong piece of UI and no sign of the error.

I want the check in the constructor and not only in the switch. The index is final, so a bad value is already wrong when the object is built, and the stack trace then points at the code that chose it. A throw from the switch alone would appear during composition, far from that code, and only when the remainder check lets the call reach the switch. I still give 29 its own case and make the default throw IllegalStateException, because otherwise raising the upper bound later without adding a case would bring the silent fallback back.

For example, new ComposeLambda17(40) succeeds now and, once it renders, sends 488050 to dispatch2. Afterwards it throws IllegalArgumentException with the text "No composable for index 40", and -1 fails the same way. new ComposeLambda17(29) is built as before and still sends 488050; 28 still sends 375417.

That 29 is the one index meant for the final renderer is my inference from the numbering. It is probably right, but the places that construct this class should be checked for a larger number before this goes in. A test should pin the two edges: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException. The IllegalStateException branch cannot be reached through the constructor, so it needs no test of its own.

@@ -19,7 +19,19 @@
      */
     public final int index;
 
-    public ComposeLambda17(int index) { this.index = index; }
+    /** Highest index that has a renderer in dispatch. Raise it together with a new case there. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts 0 through LAST_INDEX. Any other index has no renderer and throws
+     * IllegalArgumentException here, before anything is composed.
+     */
+    public ComposeLambda17(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable for index " + index);
+        }
+        this.index = index;
+    }
 
     private Object dispatch(int i, Object... args) {
         // The divisor is recomputed from a constant and RuntimeKeys.factor() on each call, so the
@@ -98,9 +110,11 @@
                         return (Unit) ComposableLambdas7.dispatch2(178418, ic, changed);
                     case 28:
                         return (Unit) ComposableLambdas7.dispatch2(375417, ic, changed);
-                    // Reached by any negative index or any index of 29 or more.
+                    case LAST_INDEX:
+                        return (Unit) ComposableLambdas7.dispatch2(488050, ic, changed);
+                    // Not reached while every index the constructor accepts has a case above.
                     default:
-                        return (Unit) ComposableLambdas7.dispatch2(488050, ic, changed);
+                        throw new IllegalStateException("No composable for index " + index);
                 }
             default:
                 // Callers of invoke receive null here, not Unit.
